RestTemperatureRepository lists probe aliases and probe names in plain string order, so a vehicle with probes T1, T2 and T10 shows T10 between T1 and T2. On vehicles with ten or more numbered probes, that order is hard to scan and does not match how the probes are numbered.

Whoever creates the repository should be able to choose an order in which numbers inside an alias count as numbers, giving T1, T2, T10. The choice must apply to both the alias list and the name list. Code that does not ask for it must keep today's order.

The order of the probe lists comes down to one line. sondaComparator compares two Sonda objects with sonda.alias.compareTo(sonda1.alias), which is the ordinary String comparison. Its own comment admits the consequence: "10" sorts before "2". Both getProbesAlias and getProbesNames build their lists by walking getSondas(), and getSondas sorts its snapshot, so both lists inherit this order.

With the aliases T1, T2 and T10, the present comparator looks at the first differing character. T10 against T2 is decided at index 1, where '1' is less than '2', so T10 comes first. T1 is a prefix of T10, so T1 comes before it. getProbesAlias therefore gives T1, T10, T2, and for probes without the product attribute getProbesNames gives "T1 - Aire", "T10 - Aire", "T2 - Aire". Nothing is wrong with the data, but the order does not follow the numbering.

I do not want to replace the order outright. The injection module creates the repository with RestTemperatureRepository(termotelApi) and should go on getting exactly what it gets now. Other code probably treats a position in these lists as meaningful, for example when it restores a selection, and that would have to be checked before the default could change. So the numeric order is something the creator asks for, through a second constructor parameter, numericAliasOrder, which defaults to false. The existing one-argument Kotlin call still compiles, and it still reaches the same compareTo call.

The constructor is a better place for the choice than a parameter on the getters. getProbesAlias and getProbesNames are overrides, so a parameter there would pull the TemperatureRepository interface into the change, together with any other implementation of it. The order is also a decision about how one application presents its probes, not something that varies from call to call. Fixing it at construction also means that the two lists cannot disagree with each other within one instance.

The comment above the companion object warns that its state is shared by every instance, so I have to be careful where the option lives. If the flag sat next to vehicleId in the companion object, creating a second repository would silently reorder the lists of the first. As a constructor property it belongs to the instance, and because sorting happens on a copy at read time, two instances can read the same shared status and each return its own order. I want the companion comment to say so, since it currently tells the reader that instances influence each other.

The comparison itself walks both aliases from the left. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares a single character with a single character, just as String does. The walk stops at the first difference. For T10 against T2, the letters match, then the runs "10" and "2" are compared and 2 is smaller, so the new order is T1, T2, T10.

Parsing the runs with toInt would be the obvious shortcut, but an alias is free text as far as this class can tell, and a long run of digits would throw NumberFormatException in the middle of a sort. Comparing the runs as text avoids that. Once leading zeros are stripped, the longer run is the larger number, and two runs of equal length compare correctly as strings. That holds for any length, and no numeric type is involved.

Leading zeros create the one awkward case. S1 and S01 are different aliases, but their digit runs have the same value, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their relative order to whatever order the values leave the probe map in, and I do not want to depend on that. In that case the comparison falls back to the plain String comparison, which puts S01 before S1 because '0' is less than '1'. Two different aliases therefore never compare as equal.

When one alias runs out before the other and everything so far was equal, the exhausted one comes first. T sorts before T1, which matches the string order. This test has to come before the fallback. For T02 and T2A the numbers are equal and T02 is finished, so T02 comes first because T2A still has a character left. Only when both are finished does the full string comparison decide.

A sort also needs a consistent ordering, or Collections.sort may complain on some inputs. Mixing two kinds of comparison is risky in general, so I checked the case where a digit meets a non-digit. There the characters are compared directly, and every character outside '0'..'9' lies either below all the digits or above all of them. The result therefore does not depend on which digit is involved, and the ordering stays transitive. This is also why I test for the range '0'..'9' rather than calling isDigit, which accepts digits from other scripts whose values this code would not interpret.

The comparison stays case-sensitive, as it is today, so an uppercase letter still sorts before a lowercase one. Ignoring case would be a separate decision about what a good order is, and it is not needed to get the numbers right. An alias without any digits takes only the character-by-character path, so a vehicle whose aliases are all words gets the same list under either setting.

The locking needs no attention. According to the comment on getSondas, the values are copied under the lock and sorted after it is released, so a slightly more expensive comparison does not hold up a status update. The cost itself is small: each comparison is linear in the alias length, apart from a few short substrings, and a vehicle probably carries a handful of probes.

Several comments have to keep up with the behaviour. The header should tell a reader which order to expect and how to ask for the other one. The comment on getProbesAlias speaks only of alias order, which becomes ambiguous once there are two, and the comment on getProbesNames does not mention order at all. The comment on the comparator states the "10" before "2" rule without condition, so it has to be tied to the default setting.

A test should use a fake TermotelApi that returns one status with T10, T2 and T1, call get and wait for it, and then read both lists. With the one-argument constructor it should expect T1, T10, T2, which protects existing callers. With numericAliasOrder set to true it should expect T1, T2, T10 from getProbesAlias, and the matching order from getProbesNames. Further cases worth pinning down are S01 with S1, T with T1, and a digit run too long for a Long. A last one should read through two instances with different settings after a single get, to show that the order is not shared.

@@ -6,6 +6,9 @@
  * rebuilds the termotel status and the probe map while holding a lock on that map. Until then,
  * getTemperaturesDownload returns an empty download, and getTermotelStatus and the probe-name
  * getters return empty values.
+ *
+ * The probe-name getters list the probes in string order of their aliases, or with the numbers
+ * inside the aliases compared as numbers when the repository is created with numericAliasOrder.
  */
 package com.qualario.agsconnecteddriver.repository
 
@@ -32,7 +35,15 @@
 
 import kotlin.experimental.and
 
-class RestTemperatureRepository(private val termotelApi: TermotelApi) : TemperatureRepository {
+/**
+ * numericAliasOrder chooses how getProbesAlias and getProbesNames are ordered. When it is false,
+ * the default, aliases are compared as plain strings: "T1", "T10", "T2". When it is true, the
+ * digits inside an alias are compared by their value: "T1", "T2", "T10".
+ */
+class RestTemperatureRepository(
+        private val termotelApi: TermotelApi,
+        private val numericAliasOrder: Boolean = false
+) : TemperatureRepository {
 
     override fun get(vehicleId: Int): Single<VehicleStatus> {
         // The id is stored before the request is made, so it is kept even if the request fails,
@@ -86,13 +97,15 @@
     }
 
     override fun getProbesAlias(): List<String> {
-        // Aliases come out in alias order because getSondas sorts them.
+        // Aliases come out sorted because getSondas sorts them, in string order or in numeric
+        // order depending on numericAliasOrder.
         return mutableListOf<String>().also { list -> getSondas().forEach { list.add(it.alias) } }
     }
 
     override fun getProbesNames(): List<String> {
         // Each entry is the alias plus "Prod" when the sonda has the product attribute and "Aire"
-        // otherwise, for example "T1 - Prod".
+        // otherwise, for example "T1 - Prod". The order is that of getProbesAlias, since only the
+        // alias takes part in the sort.
         return mutableListOf<String>().also { list -> getSondas().forEach { list.add("${it.alias} - ${if (it.haveAtributo(Sonda.AtributoProducto)) "Prod" else "Aire"}") } }
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * The values are copied while holding the lock and sorted after it is released, so the caller
-     * gets a snapshot and the lock is not held during the sort.
+     * gets a snapshot and the lock is not held during the sort. Sorting the copy also lets each
+     * instance apply its own numericAliasOrder to the shared probes.
      */
     private fun getSondas(): MutableList<Sonda> {
         return mutableListOf<Sonda>().apply {
@@ -187,13 +201,77 @@
     }
 
     /**
-     * Aliases are compared as strings, so "10" sorts before "2".
-     */
-    private val sondaComparator: Comparator<Sonda> = Comparator { sonda, sonda1 -> sonda.alias.compareTo(sonda1.alias) }
+     * By default aliases are compared as strings, so "10" sorts before "2". With
+     * numericAliasOrder set, "2" sorts before "10".
+     */
+    private val sondaComparator: Comparator<Sonda> = Comparator { sonda, sonda1 ->
+        if (numericAliasOrder) {
+            compareAliasesByNumber(sonda.alias, sonda1.alias)
+        } else {
+            sonda.alias.compareTo(sonda1.alias)
+        }
+    }
+
+    /**
+     * Walks both aliases from the left. Where both have digits, the whole runs of digits are
+     * compared by value; anywhere else single characters are compared, as String does. If one
+     * alias ends first, it sorts first.
+     */
+    private fun compareAliasesByNumber(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = digitRunEnd(first, firstIndex)
+            val secondEnd = digitRunEnd(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val result = compareDigitRuns(first.substring(firstIndex, firstEnd), second.substring(secondIndex, secondEnd))
+                if (result != 0) return result
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val result = first[firstIndex].compareTo(second[secondIndex])
+                if (result != 0) return result
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // Aliases such as "S01" and "S1" differ only in leading zeros. The string order decides
+        // between them, so that different aliases never compare as equal.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start, or start itself when
+     * there is no digit there. Only '0' to '9' count as digits.
+     */
+    private fun digitRunEnd(alias: String, start: Int): Int {
+        var end = start
+        while (end < alias.length && alias[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     * Without leading zeros the longer run is the larger number, and runs of equal length compare
+     * correctly as strings.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
 
     /**
      * This state is shared by every instance of the repository for the life of the process, so a
-     * get from one instance changes what every other instance reads.
+     * get from one instance changes what every other instance reads. The alias order is not part
+     * of it: numericAliasOrder belongs to each instance and is applied when the probes are read.
      */
     companion object {
         private var vehicleId: Int? = null
